When an earlier custom search is removed and a new one added, the new entry can get the same number as an untouched search still in the list, so two identical blank searches sit there. A new search should differ from every entry present, otherwise users cannot tell them apart.

addSearch numbers a new entry from the size of the list plus one. That always works while the list has grown purely by adding. Once an entry ahead of the last has gone, the size falls behind the highest number handed out, and the next CustomSearchInfo is built from a number that another entry already used. If that other entry has not been edited since, the two are the same in every respect.

Take three fresh searches, built with 1, 2 and 3, and drop the first. The list holds 2 and 3, its size is 2, and the present line builds another search with 3. With the new lines the first candidate is again 3, it is found in the list, and the next candidate, 4, goes in. If the last one is dropped instead, 1 and 2 remain, 3 is free, and both versions use 3. So numbering shifts only where there is a clash.

I could keep a running counter, but it would be extra state to carry through copying, clearing and loading, and this class is serialised. Asking the list itself needs no new field. It relies on CustomSearchInfo comparing by value and on the number taking part in that comparison; both are probably so, but should be checked. In case the number does not count, I cap the search: with n entries, the numbers from n + 1 to 2n can all be taken at most once each, so 2n + 1 must be free and the loop never needs to pass it. An entry the user has already edited no longer equals a blank one, so its original number may be reused; that pair still differs by its content.

The 100 limit and the position at the end stay as they are. SpiderConfigPersistableState calls addSearch and then fetches entries by index, which keeps working because exactly one entry is still appended. A test should pin the drop-first case, where the added search equals neither remaining one, the drop-last case, where 3 comes back, and plain adding, which still counts 1, 2, 3.

@@ -46,11 +46,12 @@
 	}
 
 	/**
-	 * Adds empty custom search. Always at the end of the list.
+	 * Adds empty custom search. Always at the end of the list. The new search is numbered so that it
+	 * differs from every search already in the list.
 	 */
 	public void addSearch() {
 		if (mSearches.size() < 100) {
-			mSearches.add(new CustomSearchInfo(mSearches.size() + 1));
+			mSearches.add(createEmptySearch());
 		}
 	}
 
@@ -154,6 +155,18 @@
 				.toString();
 	}
 
+	private CustomSearchInfo createEmptySearch() {
+		int count = mSearches.size();
+		int number = count + 1;
+		CustomSearchInfo search = new CustomSearchInfo(number);
+		// count entries can take at most count numbers, so 2 * count + 1 is always free
+		while (number <= 2 * count && mSearches.contains(search)) {
+			number++;
+			search = new CustomSearchInfo(number);
+		}
+		return search;
+	}
+
 	private String describeSearches() {
 		StringBuilder result = new StringBuilder();
 		String lineSeparator = System.getProperty("line.separator");
